The reminder card's minute stepper is meant to go round 0 to 55 in steps of 5, but a minute that is not already a multiple of 5 never reaches that grid: from 7 the up step gives 12 and the down step gives 2, so the user can never get back to a round time. An hour or minute stored outside its range can also produce a negative value when stepped. Each press should land on a valid grid value, 5 or 10 from 7 for example. Wrap-around at the ends of the range should work as it does today.

The two steppers in the reminder card work out their new value inline in the `down` and `up` callbacks. For the hour they compute `(s.hour + 23) % 24` and `(s.hour + 1) % 24`. For the minute they compute `(s.minute + 55) % 60` and `(s.minute + 5) % 60`. The hour maths is correct for any hour from 0 to 23. The minute maths only keeps the intended 0 to 55 by 5 cycle if the starting minute is already a multiple of 5. The comment right above the up callback admits this: "A minute that is not a multiple of 5 stays off that grid, so 7 becomes 12."

The minute comes from outside as a plain `int`. It could be a stored time set before the stepper existed, or one taken from a clock. So an off-grid value is realistic, and once it gets in, every press keeps the same remainder. From 7 the user can only ever see 2, 7, 12 and so on up to 57, and can never reach 0, 5 or 30. That contradicts the class doc, which describes the minute as going round 0 to 55 by 5. I want a press to move to the nearest grid point in the press direction. Down from 7 should give 5, up from 7 should give 10, and from a value already on the grid the step stays a full 5 as it is today.

A second, smaller weakness sits in the same expressions. Java's `%` keeps the sign of the dividend, so a negative stored value can step to a negative result. Take an hour of -30: the up step gives (-30 + 1) % 24 = -5, which is no hour at all. Using `Math.floorMod` to bring the value into range before stepping, and again after, closes that gap at no extra cost. It needs no import.

I could special-case the minute inline by rounding in each lambda. That would spread the grid logic over four ternary branches. Instead I give `Stepper` two small static helpers, `stepDown(value, step, range)` and `stepUp(value, step, range)`. Both lambdas call them with step 1 and range 24 for the hour, and step 5 and range 60 for the minute. The helpers normalise the value with `floorMod`, take the remainder against the step, and move to the grid point below or above. `stepDown` subtracts the remainder, or a whole step when the remainder is 0. `stepUp` subtracts the remainder and adds a step. A final `floorMod` handles wrap-around. For the hour, step 1 makes the remainder always 0, so the hour stepper behaves exactly as before within 0 to 23.

Checking values. Minute 0 down: remainder 0, so 0 - 5 = -5, and floorMod 60 gives 55, the same as today. Minute 55 up: 55 + 5 = 60, which wraps to 0, the same as today. Minute 7 down: today 2, now 7 - 2 = 5. Minute 7 up: today 12, now 7 - 2 + 5 = 10. Minute 58 up: 58 - 3 + 5 = 60, which wraps to 0. Minute 58 down gives 55. Hour 0 down gives 23 and hour 5 down gives 4, matching the existing comment. Hour 23 up gives 0. Hour -30 up: normalised to 18, then 19, where today it gives -5. A minute of 75 normalises to 15 and steps to 10 or 20.

Only the changed half of the time is normalised. The other half is still passed through as `s.hour` or `s.minute` unchanged, as now. That way a press on one stepper does not silently rewrite the other unit. The displayed `value` also stays the raw field. Snapping on display would show a time that is not the one stored, which is a separate decision.

Several comments have to follow. The header comment should say that a minute step lands on the 5-minute grid. The class doc should say that an off-grid minute moves to the nearest grid point in the press direction. The comments over the callbacks currently explain the +23 and +55 tricks and the off-grid drift. They now describe the new rule, with the worked examples. The example values in them must match the helper results above.

A test should pin down the helpers directly: minute 7 gives 5 and 10, 0 down gives 55, 55 up gives 0, 58 up gives 0, hour 0 down gives 23, hour 23 up gives 0, and a negative hour steps to a value inside 0 to 23. Because the helpers are package-private statics, such a test needs no composer. Nothing about the signatures of `ScheduleContent` or `Stepper` changes, and `onTimeChange` still receives hour and minute together on each press.

@@ -2,7 +2,8 @@
  * Builds the reminder card's content from one snapshot of the switch state, hour, minute and two
  * callbacks. invoke remembers one Stepper per unit and hands both steppers, with the switch state
  * and toggle callback, to OnboardingParts.ReminderCard. Each step press works out a whole new time
- * and passes hour and minute together to onTimeChange. The fields are final, so a changed time is
+ * and passes hour and minute together to onTimeChange; a minute step always lands on the 5-minute
+ * grid, even from a minute that is off it. The fields are final, so a changed time is
  * seen only when a new ScheduleContent is built with it.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 
 /**
  * The schedule step's reminder card content: the switch, and the reminder time as two steppers
- * (showNumberedStep): the hour goes round 0 to 23 by 1, the minute round 0 to 55 by 5.
+ * (showNumberedStep): the hour goes round 0 to 23 by 1, the minute round 0 to 55 by 5. A minute
+ * off that grid moves to the nearest grid point in the direction of the press.
  */
 public final class ScheduleContent implements Lambda2 {
     public final boolean reminderEnabled;
@@ -58,19 +60,38 @@
         public Object invoke(Object composer, Object changed) {
             ScheduleContent s = this.content;
             int value = this.hour ? s.hour : s.minute;
-            // Adding 23 before the modulo steps back one hour without going negative: hour 0 gives
-            // (0 + 23) % 24 = 23 and hour 5 gives 4. The minute step adds 55 for the same reason,
-            // so minute 0 gives 55 and minute 7 gives 2.
-            Callback down = () -> this.hour ? s.onTimeChange.invoke((s.hour + 23) % 24, s.minute)
-                    : s.onTimeChange.invoke(s.hour, (s.minute + 55) % 60);
-            // Up steps wrap forwards: hour 23 gives (23 + 1) % 24 = 0 and minute 55 gives (55 + 5)
-            // % 60 = 0. A minute that is not a multiple of 5 stays off that grid, so 7 becomes 12.
-            Callback up = () -> this.hour ? s.onTimeChange.invoke((s.hour + 1) % 24, s.minute)
-                    : s.onTimeChange.invoke(s.hour, (s.minute + 5) % 60);
+            // Down steps wrap backwards: hour 0 gives 23 and hour 5 gives 4; minute 0 gives 55.
+            // A minute off the 5-minute grid drops to the grid point below it, so 7 gives 5.
+            Callback down = () -> this.hour ? s.onTimeChange.invoke(stepDown(s.hour, 1, 24), s.minute)
+                    : s.onTimeChange.invoke(s.hour, stepDown(s.minute, 5, 60));
+            // Up steps wrap forwards: hour 23 gives 0 and minute 55 gives 0. A minute off the
+            // grid rises to the grid point above it, so 7 gives 10 and 58 gives 0.
+            Callback up = () -> this.hour ? s.onTimeChange.invoke(stepUp(s.hour, 1, 24), s.minute)
+                    : s.onTimeChange.invoke(s.hour, stepUp(s.minute, 5, 60));
             // The two steppers differ only in the value and the label, and both pass change flags
             // 0.
             VoiceCoachScreens.showNumberedStep(value, this.hour ? "Gi\u1edd" : "Ph\u00fat", down, up, (Composer) composer, 0);
             return Unit.INSTANCE;
         }
+
+        /**
+         * The grid point below value, wrapping within 0 to range - 1. A value on the grid moves a
+         * whole step; one off the grid drops to the grid point under it. floorMod keeps a negative
+         * or too large value in range before and after the step.
+         */
+        static int stepDown(int value, int step, int range) {
+            int v = Math.floorMod(value, range);
+            int rest = v % step;
+            return Math.floorMod(v - (rest == 0 ? step : rest), range);
+        }
+
+        /**
+         * The grid point above value, wrapping within 0 to range - 1; a value off the grid rises
+         * to the grid point over it.
+         */
+        static int stepUp(int value, int step, int range) {
+            int v = Math.floorMod(value, range);
+            return Math.floorMod(v - v % step + step, range);
+        }
     }
 }
